The museum area response carries an error code and an error message, but code that receives it can only ask for the result. When the result is null, a screen cannot tell why or show the message that came with it. A response also cannot be put together in code, since neither its parts nor the area name can be supplied. Let callers read and supply every part, at both levels, and ask directly whether a non-empty area name is present. Existing ways of creating, reading and parcelling the response must keep working unchanged.

The outer bean keeps three private fields: errorCode, errorMsg and result. Only result has an accessor. The Parcel constructor restores all three, so the code and the message survive a trip through a parcel, yet once they are back in the object no caller can get at them. They are carried everywhere and are useful nowhere.

The cost shows up when result is null. The comment in getResult says this is the state until something assigns the field or a non-null result comes out of a parcel. A caller who sees null therefore cannot separate a response that failed from one that was never filled in. The two fields that would settle it sit right beside result and stay closed.

The other half of the gap is construction. The public constructor takes no arguments and its body is empty, and the nested ResultBean offers a getter for area_name but no way to supply it. Apart from a parcel, only something that reaches into private fields can fill these objects. That is probably how the JSON layer does it, but it is no help to a screen or a test that needs a response holding a known area.

MuseumListActivity and MuseumFragmentNew both declare a variable of this type, so the gap touches an activity and a fragment alike. Whatever I add has to be purely additional for them: getResult and getArea_name keep their names, their return types and their behaviour, and both no-argument constructors remain.

I want plain getters and setters for the code and the message, a setter for result, a setter for area_name, and one value constructor at each level. A builder would be the heavier alternative, but with three parts outside and one inside it would add more surface than it saves. Making the fields final and dropping the setters would be tidier in principle, yet it would clash with the empty constructors, which leave everything unset and which a JSON mapper probably relies on. The setter for the name follows the existing spelling, setArea_name, so that it pairs with the getter and the field name stays as the server's data probably expects it.

I also want one question answered on the outer bean: does this response hold an area name that can be shown? Without it, each screen has to check the result, then the name inside it, then whether that name is empty. A hasAreaName method puts that rule where the data lives. It deliberately ignores the error code. It is tempting to offer a success check too, but nothing here says which code means success, and guessing would plant a wrong rule in a shared class. Callers can now read the code and apply the rule they know.

Take a response restored from a parcel with code 7, message "no area here" and a null result. Today getResult returns null and the 7 and the text are out of reach. Afterwards getResult still returns null, getErrorCode returns 7, getErrorMsg returns "no area here", and hasAreaName returns false, so a screen can show the message instead of staying blank.

Now take a caller who wants a response for "Chiang Mai" with code 0 and message "ok". Today the caller can create the outer bean with the empty constructor, but getResult then returns null and there is no public way to change that. Afterwards the caller passes 0, "ok" and a ResultBean built from "Chiang Mai" to the constructor; getResult().getArea_name() gives "Chiang Mai" and hasAreaName gives true. With an empty name in place of "Chiang Mai", getArea_name returns the empty text unchanged, while hasAreaName returns false.

A few edges deserve care. The value constructor accepts a null result, because that is a legitimate state for a response without an area. The result is held by reference, so changing the name on a ResultBean after handing it over also changes what the response reports; that fits a mutable bean and needs no copying. Inside the package, a bare null passed to the ResultBean constructor becomes ambiguous between String and Parcel, so anyone who wants a nameless result should use the empty constructor.

The parcel layout must not move. Both Parcel constructors keep their reads exactly as they are, and the value constructors sit beside them without sharing code. I could route the Parcel constructor through the new one, since Java evaluates arguments from left to right, but the read order would then hide inside an argument list, and that is a poor trade for three assignments. The header comment should mention that the parts can be read and supplied in code, as it speaks only of parcelling today.

A test should build a response through the value constructor, write it to a parcel, rewind, recreate it through CREATOR, and compare the code, the message and the area name. A second case should do the same with a null result. Beyond that, hasAreaName needs four inputs: no result, a result with a null name, one with an empty name, and one with a real name, where only the last gives true. A final case should fill an empty bean through the setters and expect the same values as from the constructor.

@@ -3,6 +3,10 @@
  * both levels can be parcelled. The outer bean writes the code, the message and then the nested
  * ResultBean with writeParcelable. Its Parcel constructor reads them back in that order, using
  * ResultBean's class loader to rebuild the nested part.
+ *
+ * Every part can also be read and supplied in code, at both levels. A caller can therefore look at
+ * the code and the message when there is no result, and can assemble a response without a parcel.
+ * The no-argument constructors leave every part unset, to be filled in afterwards.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -17,10 +21,33 @@
     private String errorMsg;
     private ResultBean result;
 
+    public int getErrorCode() {
+        // 0 until something assigns it; this bean does not decide which codes mean failure.
+        return errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getErrorMsg() {
+        // Like the result, this is null until something assigns it.
+        return errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
     public ResultBean getResult() {
         // The field has no initializer, so this returns null until something assigns it or a
         // non-null result is read from a parcel.
         return result;
+    }
+
+    public void setResult(ResultBean result) {
+        // The bean is kept by reference, so later changes to it show up in this response.
+        this.result = result;
     }
 
     @Override
@@ -33,6 +60,13 @@
     }
 
     public MuseumAreaBean() {
+    }
+
+    public MuseumAreaBean(int errorCode, String errorMsg, ResultBean result) {
+        // A null result is allowed: it stands for a response that carries no area.
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        this.result = result;
     }
 
     protected MuseumAreaBean(Parcel in) {
@@ -58,12 +92,22 @@
         return 0;
     }
 
+    public boolean hasAreaName() {
+        // Only the name is looked at. The error code is left to the caller, because nothing in
+        // this bean says which codes mean success.
+        return result != null && result.area_name != null && !result.area_name.isEmpty();
+    }
+
     public static class ResultBean extends BaseEntity{
 
         private String area_name;
 
         public String getArea_name() {
             return area_name;
+        }
+
+        public void setArea_name(String area_name) {
+            this.area_name = area_name;
         }
 
         @Override
@@ -74,6 +118,12 @@
         }
 
         public ResultBean() {
+        }
+
+        public ResultBean(String area_name) {
+            // For a result without a name use the no-argument constructor; a bare null could also
+            // mean the Parcel constructor below.
+            this.area_name = area_name;
         }
 
         protected ResultBean(Parcel in) {
